The send-and-receive routine in the kassa communicator is harder to follow than it needs to be. The command terminator is spelled out by hand in more than one place, the reply loop is driven by a flag set from three branches, and the three I/O failure handlers each repeat the same clearing and reporting. The code should be simplified so each of these is written once, with exactly the same bytes on the wire, the same returned lines, and the same console output and stack traces for each kind of failure.

SendCommand does three things inside one try block. It writes the commands, reads the reply and turns failures into a null result. All three are written in a roundabout way.

The writing part loops over strCommands by index with iCount and appends the literal "\n\r" to each command. It then writes "\n\r\n\r" as the closing pair of enters. The terminator string appears twice, once alone and once doubled. A comment has to explain that the order is LF then CR. If someone later changes one of them and misses the other, the protocol breaks in a way that is hard to spot. I want the terminator named once, as a private constant, with that comment moved onto the constant. The closing pair becomes the constant written twice, which gives the same four characters. The index loop turns into a for-each over strCommands, so iCount is no longer needed as a local. For commands "A" and "B" the socket receives "A\n\rB\n\r\n\r\n\r" today, and it still receives exactly that afterwards.

The reading part is the clumsiest piece. It sets bKeepReading to true and loops while the flag holds. Each pass reads a line and then clears the flag in one of two places: when readLine returns null, or after adding a line whose length is zero. The real rule is simpler. Keep adding non-empty lines. Stop at an empty line, which is kept in the result, or stop at end of stream, which logs "MplusKSComm->SendCommand(): Server returns NULL string". I will write it as a loop that reads ahead and continues while the line is non-null and non-empty. After the loop comes one check that either logs the null case or adds the terminating empty line. The flag and its initialisation go away, together with the "Likely something has gone wrong" branch comment. The comment about null meaning a closed stream still applies, so it moves to the new null branch.

I have to keep the exact result shape. Take a server that answers "OK" and then an empty line. Today the list becomes "OK" followed by "". With the new loop, "OK" is added inside the loop, the empty line ends the loop, and the else branch adds "". Same list. Now take a server that sends "OK" and then closes the stream. Today the list is just "OK" and the NULL message is printed. With the new lines, "OK" is added, the next readLine gives null, the loop ends, and the null branch prints the same message. No empty line is added. Same again. A reply that is only an empty line gives a single "" in both versions.

strServerResponse is still a local of the method, because the read-ahead loop needs it, so its declaration stays. bKeepReading and iCount are dropped from the locals at the top. The for-each brings its own loop variable.

The error handling has three catch blocks, for InterruptedIOException, UnknownHostException and IOException. They differ only in the prefix of the message and in whether printStackTrace is called. The timeout case does not print a stack trace; the other two do. Each block sets strlServerResponse to null and prints "<kind> in MplusKSComm->SendCommand(): " followed by E.toString(). I will add a small private helper that takes the kind text, the exception and a boolean for the stack trace, and does those steps in that order. Each catch then becomes a single call. The kind strings have to stay exactly as they are: "Java.io.InterruptedIOException", "UnknownHostException" and "IOException". Those texts end up in console output that someone may grep for.

I considered folding the three catches into one catch of IOException that picks the prefix with instanceof checks. That would hide the order that Java's catch matching already expresses. It would also make the timeout's missing stack trace a branch in the code rather than an obvious argument. Keeping the separate catches and sharing only the body keeps the specific-to-general order visible.

The generic catch of Exception stays as it is. It logs through the settings database and deliberately leaves strlServerResponse alone, so partial lines are returned. That is why the read loop must keep adding to the field strlServerResponse directly instead of building a local list and assigning it at the end. If a runtime exception hit halfway through the reply, a local list would be lost and the caller would get the empty list created at the top of the try instead of the lines read so far.

I also considered pulling the whole reply loop, and the finally block that closes the reader, writer and socket, into helper methods. The finally block is already straightforward, and the request is about duplication and the flag, so I leave it alone. Moving the read loop out would need the reader and the result field threaded through a helper while the partial-result behaviour described above stays intact. Keeping it inline with the flag removed is the smaller and safer simplification.

One subtle point about the for-each: it iterates through the ArrayList's iterator instead of calling get by index. Nothing inside the loop modifies strCommands, and the method is synchronized, so this only matters if a caller mutates its list from another thread during the call. That was already unsafe. A null element still becomes "null" plus the terminator through string concatenation, as before.

Callers that build a command list, call SendCommand, and either use the returned list or ignore it get identical behaviour. The invalid-constructor and null-argument path still returns null before any socket is created. Nothing about the public signature, the return values or the protocol bytes changes.

A test should pin down the points that could regress. Use a local server socket that records the bytes it receives. Sending "A" and "B" should produce exactly "A\n\rB\n\r\n\r\n\r". A reply of "OK" plus an empty line should return two elements, the second empty. A reply of "OK" followed by closing the connection should return one element. A server that accepts but never answers, with a short timeout, should give null. Connecting to an unresolvable host name should also give null.

@@ -17,6 +17,9 @@
  */
 public class MplusKSComm 
 {
+	// Ends every command line sent to the server: LF then CR.
+	private static final String STR_COMMAND_END = "\n\r";
+
 	PrintWriter pwSocketWriter = null;
 	BufferedReader brSocketReader = null;
 	Socket sckMySocket;
@@ -58,9 +61,7 @@
 	 */
 	synchronized public ArrayList<String> SendCommand(ArrayList<String> strCommands)
 	{
-		int iCount = 0;
 		String strServerResponse = "";
-		boolean bKeepReading = false;
 		
 		if (bValidConstructor && strCommands != null)
 		{
@@ -80,40 +81,34 @@
 				brSocketReader = new BufferedReader(new InputStreamReader(sckMySocket.getInputStream(), "ISO-8859-1"));
 
 				//Send commands to server
-				for (iCount = 0; iCount < strCommands.size(); iCount++)
+				for (String strCommand : strCommands)
 				{
-					// Each command ends with "\n\r", LF then CR.
-					pwSocketWriter.write(strCommands.get(iCount) + "\n\r");					
-				}					
+					pwSocketWriter.write(strCommand + STR_COMMAND_END);
+				}
 
 				//Always end with two enters
-				pwSocketWriter.write("\n\r\n\r");
+				pwSocketWriter.write(STR_COMMAND_END + STR_COMMAND_END);
 				
 				pwSocketWriter.flush();
 
-				bKeepReading = true;
 				//Read server replies
-				while (bKeepReading)
+				strServerResponse = brSocketReader.readLine();
+				while (strServerResponse != null && strServerResponse.length() > 0)
 				{
+					strlServerResponse.add(strServerResponse);
 					strServerResponse = brSocketReader.readLine();
-					
+				}
+
+				if (strServerResponse == null)
+				{
 					// Null means the server closed the stream, and the lines already read are
 					// still returned.
-					if (strServerResponse == null)
-					{
-						//Likely something has gone wrong
-						bKeepReading = false;
-						System.out.println("MplusKSComm->SendCommand(): Server returns NULL string");
-					}
-					else
-					{
-						strlServerResponse.add(strServerResponse);
-						//An empty line ends the server response
-						if (strServerResponse.length() == 0)
-						{
-							bKeepReading = false;
-						}
-					}
+					System.out.println("MplusKSComm->SendCommand(): Server returns NULL string");
+				}
+				else
+				{
+					//An empty line ends the server response and is kept in the result
+					strlServerResponse.add(strServerResponse);
 				}
 				
 				
@@ -122,20 +117,15 @@
 			//A time out while connecting or reading ends up here
 			catch (InterruptedIOException E)
 			{
-				strlServerResponse = null;
-				System.out.println("Java.io.InterruptedIOException in MplusKSComm->SendCommand(): " + E.toString());
+				ReportFailure("Java.io.InterruptedIOException", E, false);
 			}
 			catch (UnknownHostException E) 
 			{
-				strlServerResponse = null;
-				System.out.println("UnknownHostException in MplusKSComm->SendCommand(): " + E.toString());
-				E.printStackTrace();
+				ReportFailure("UnknownHostException", E, true);
 			} 
 			catch (IOException E) 
 			{
-				strlServerResponse = null;
-				System.out.println("IOException in MplusKSComm->SendCommand(): " + E.toString());
-				E.printStackTrace();
+				ReportFailure("IOException", E, true);
 			} 
 			catch (Exception E)
 			{
@@ -180,6 +170,19 @@
 		}
 	}
 	
+	/**
+	 * Clears the result so SendCommand returns null, and reports the failure on standard output.
+	 */
+	private void ReportFailure(String strKind, IOException E, boolean bPrintStackTrace)
+	{
+		strlServerResponse = null;
+		System.out.println(strKind + " in MplusKSComm->SendCommand(): " + E.toString());
+		if (bPrintStackTrace)
+		{
+			E.printStackTrace();
+		}
+	}
+
 	public int CloseSocket()
 	{
 		return 0;
